The banner carousel always loops. As soon as there is at least one item it reports a large fixed number of pages and wraps them onto the items. That is fine for rotating banners, but it is wrong for a carousel with a single item, or for a screen that wants a plain pager with a clear first and last page. Then the same card repeats endlessly and there is no end to swipe against. Callers need a way to turn looping off and get exactly one page per item. Looping should stay on by default so that existing screens keep their current behaviour.

Today the page count rests entirely on one line in getCount: zero pages when the list is empty, otherwise 1000. Every page position is then folded onto the items in createPageView with position % getDataSize(), and the click listener receives the raw position. Nothing in the adapter lets a caller opt out of that. A list of one song gives a thousand identical pages, and a list of three gives a pager whose end is only theoretical.

I want looping to be a property of the adapter, switched by the caller, with the current behaviour as the default. I also want the fixed count to have a name rather than a bare 1000, so the condition in getCount reads as a choice between two modes. The new field, looping, starts as true. When it is true, getCount returns LOOPING_PAGE_COUNT, which is the same 1000. When it is false, getCount returns items.size(). The empty-list case stays first and still yields zero in both modes, so the division in createPageView remains safe.

I considered deriving the mode automatically, for example switching looping off when the list has one item. That hides a decision the screen should own. It would also change behaviour for existing carousels without anyone asking. An explicit setter keeps today's result for every current caller: HomeFragment and HomeAdapter construct the adapter and set a listener and button text, but never touch looping. They keep getting 1000 pages.

Changing looping after the adapter is attached changes getCount. The pager probably insists on being told when the count changes, so the setter calls notifyDataSetChanged, which PagerAdapter already provides. It returns early when the value is unchanged, to avoid a needless refresh. Shrinking from 1000 pages to a handful while the pager sits far past the new end is awkward for the pager to recover from. So the setter's comment advises calling it before the adapter is set on the pager, in the same spirit as buttonText, which only affects pages built later. I also add isLooping so a wrapping pager can ask which mode it is driving.

createPageView itself needs no logic change. With looping off, positions run from 0 to items.size() - 1, so position % getDataSize() is simply position. The existing comment about wrapping is still true but now incomplete, so I extend it. The comment on the click listener says the raw position can exceed the item count. That now holds only while looping, so it gets the same qualification. The value handed to onItemSelected stays the raw position in both modes. Without looping, that raw position happens to equal the wrapped index.

Take three items as an example. Today getCount is 1000 and page 7 shows item 7 % 3 = 1. With looping left on, nothing differs. After setLooping(false), getCount is 3 and the pages are 0, 1 and 2, showing items 0, 1 and 2. A click on page 2 reports position 2 and that item. The auto-scrolling pager advances with (currentItem == adapter.getCount() - 1) ? 0 : currentItem + 1, so from page 2 it returns to 0 instead of running on toward 999. Its own index arithmetic divides by getDataSize and should still hold when positions never reach the first multiple of the size, though that is worth checking there.

Now a single-item list. With looping on, it still yields 1000 pages of the same card. With looping off, it yields one page, and the pager has nothing to swipe to, which is what motivates the option. An empty list yields 0 pages in both modes, so no page is built before data arrives.

A test should pin down several things. getCount should be 0 for an empty list regardless of mode and 1000 for a non-empty list by default. With looping off it should equal the item count. Calling setLooping with the current value should leave the count untouched. Building page 2 of three items should show the third item in both modes. A click in non-looping mode should report a position equal to the item's index.

@@ -41,6 +41,15 @@
      */
     private String buttonText = "";
     /**
+     * Page count reported while looping, large enough that the items repeat many times over.
+     */
+    private static final int LOOPING_PAGE_COUNT = 1000;
+    /**
+     * Whether the pager runs through the items repeatedly. On by default; when off, there is
+     * exactly one page per item and swiping stops at the first and last item.
+     */
+    private boolean looping = true;
+    /**
      * Target size handed to the image loader for every page's picture.
      */
     private final int imageWidth, imageHeight;
@@ -72,6 +81,7 @@
         String imageUrl = "";
 
         // Wraps the page position onto the items: with 3 items, page 7 shows item 7 % 3 = 1.
+        // Without looping the page count equals the item count, so the position is the index.
         // Through the pager this never divides by zero, because getCount reports no pages for an
         // empty list.
         final Object item = items.get(position % getDataSize());
@@ -131,8 +141,8 @@
                 // The listener is read at click time, so one set after the page was built still
                 // receives the click.
                 if (listener != null) {
-                    // Passes the raw pager position, which can exceed the item count, rather than
-                    // the wrapped index.
+                    // Passes the raw pager position, which can exceed the item count while
+                    // looping, rather than the wrapped index; without looping they are equal.
                     listener.onItemSelected(item, position, items);
                 }
             }
@@ -149,16 +159,34 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Turns the repeating run through the items on or off. The page count changes with it, so the
+     * attached pager is notified; best called before the adapter is set on the pager.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
-    // Large fixed page count; pages wrap around the items by position modulo their count. No
-    // pages while there are no items, so none is built before they arrive.
+    // While looping, a large fixed page count lets pages wrap around the items by position
+    // modulo their count; otherwise there is one page per item. No pages while there are no
+    // items, so none is built before they arrive.
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : 1000;
+        if (items.isEmpty())
+            return 0;
+        return looping ? LOOPING_PAGE_COUNT : items.size();
     }
 
     @Override
